The playground tests can attach only a single photo to a post. The photo helper always writes the same cache file, so picking a second photo overwrites the first file and leaves two entries that point at one path. It also offers no way to pick several photos in one album visit, as the album's multiple selection allows. Nothing therefore checks that a post with more than one photo is published and shown with every photo. I want the tests to be able to pick several photos, and a case that checks a multi-photo post appears in full.

Today `pickPhoto` is the only way the tests put a photo into a post. It taps the add cell of the `add_pic` grid at index `Bimp.tempSelectBitmap.size()` and clicks the album entry in the dialog that opens. It takes the album intent, writes a 40×30 JPEG to `ground.jpg` in the cache directory, and adds one `ImageItem` with that path to the static list. Then it delivers result code 2 to the publish screen. The one test that uses it clears the list first, so the add cell sits at index 0 and the post ends up with exactly one image. The test checks that by splitting the page on `<img `.

The weakness is in the fixed file name. The helper does compute the add cell's index from the list size, so a second call would tap the right cell. But it would write to the same `ground.jpg` and add a second item with the same path. For example, after one pick the list holds one item at `…/ground.jpg`. A second call taps index 1 and overwrites that file. The list then holds two items, both at `…/ground.jpg`. Whatever the app does with duplicate paths, the test no longer describes two separate photos. The helper also cannot model one album visit that returns several photos at once, because it adds exactly one item before delivering the result.

So the gap is real. No test covers a post with more than one photo, and the helper cannot be used for one without producing duplicate paths. A multi-photo post is an ordinary thing for a user to publish. The two paths to it are several album visits and one visit with a multiple selection, and both go through the publish screen's own handling of `Bimp`.

I want a sibling helper, `pickPhotos(PublishActivity p, int count)`, that picks `count` photos in one album visit. It taps the add cell once, takes the album intent once, writes `count` files and adds `count` items, then delivers the result once. `pickPhoto(p)` keeps its name and signature and simply calls `pickPhotos(p, 1)`. The existing test and any other test that calls it keep working with the same behaviour: one tap, one item, one result.

Each file is named after its position in the list: `"ground" + Bimp.tempSelectBitmap.size() + ".jpg"`, computed just before the item is added. In the existing test the list is cleared, so its single photo now goes to `ground0.jpg` instead of `ground.jpg`. The file only lives in the app's cache directory and is only referred to through the item's path, so the name itself matters to nothing else. For the new case, the first pick writes `ground0.jpg`. The second visit, with a count of 2, taps the add cell at index 1 and writes `ground1.jpg` and `ground2.jpg`. The three items have three distinct paths.

I considered another shape. I could keep only `pickPhoto` and make the new test call it three times, fixing just the file name. That covers repeated visits but not a multiple selection within one visit. A multiple selection is the case where the publish screen reads several new entries from `Bimp` on a single result. A count parameter covers both: calling `pickPhotos` with 1 several times gives repeated visits, and a larger count gives one visit with several photos. I also thought about adding a count to `pickPhoto` itself. That would change a signature other tests may call, so a separate method that `pickPhoto` delegates to is the compatible route.

The order inside the helper matters and stays as it is. The album result must be delivered only after the items are in `Bimp`, because the publish screen reads the picked photos from there. With several photos, the whole loop of writes and adds runs before the single `receiveResult(album, 2, null)`. I will reword that comment to speak of items rather than one item. The comment about writing a 40×30 JPEG also needs to say that each photo gets its own file named after its place in the list. The class header comment says `pickPhoto` feeds a photo, and it should now mention both helpers feeding one or several photos.

For edge cases, a count of 0 would tap the add cell, open the album and deliver the result with no new items, much like leaving the album without choosing. I will not guard against it, since no test passes it. I also leave alone whether the publish screen has a maximum number of photos. The new test stays at three, which is well within what a publish screen of this kind probably allows, but that still has to be checked against the screen's own limit.

The new test, `ownPostWithSeveralPhotosShowsEveryPhoto`, follows the existing own-post test. It signs in with its own number, 13900003004, as each test does before `openSchool`. It opens the playground, follows `newPlayground`, clears `Bimp.tempSelectBitmap` and starts `PublishActivity` from `main`. It then sets a distinctive text, 三张照片的帖子, so `openPost` can find the post's link on the my-playground page. It calls `pickPhoto(publish)` and then `pickPhotos(publish, 2)`, so both the repeated-visit path and the multiple-selection path are used. After publishing and waiting for the screen to finish, it clicks `my_ground` and starts the `GroundWebActivity` from `main`. Through `openPost`, passing `mine` as the activity whose web view shows the link, it opens the post.

The check mirrors the existing one. Splitting the post's page on `<img ` and subtracting one must give 3. Under the old helper, that many calls would have left three items sharing one file. The new count pins down that every picked photo reaches the published post as its own image.

I do not add a check on `Bimp.tempSelectBitmap.size()` after publishing. The publish screen may well clear or reuse the list, and that is its own business. Nor does the new test read the `target_url` of the my-playground intent; the existing test already checks that, so here I only take the intent with `start`. The existing test's assertions all stay as they are, including the single-image count and the delete flow, and only the file name its photo is written under changes.

Finally, the test relies on the same helpers as its neighbours, `signIn`, `openSchool`, `tapLink`, `page`, `start` and `waitFor`, called in the same way. It needs no new import: `File`, `FileOutputStream`, `Bitmap`, `ImageItem` and `Bimp` are already imported for the existing helper.

@@ -2,8 +2,9 @@
  * Drives the school tab's playground web pages the way a user would and checks what the app does
  * in response. It pulls bridge links out of the served HTML, hands them to the WebView client, and
  * then starts each activity the app queued using Robolectric. `playground` and `openPost` get from
- * the school fragment to one post's page. `pickPhoto` feeds a photo to the publish screen through
- * the static `Bimp.tempSelectBitmap` list. Each test signs in with its own number before
+ * the school fragment to one post's page. `pickPhoto` and `pickPhotos` feed one or several photos
+ * to the publish screen through the static `Bimp.tempSelectBitmap` list. Each test signs in with
+ * its own number before
  * `openSchool`, which sets the `main` field that `start` and `receiveResult` depend on.
  */
 package com.ixtenia.android.school;
@@ -181,24 +182,63 @@
 		assertTrue(mineIntent.getStringExtra("target_url").endsWith("/v5/school/myplayground"));
 	}
 
-	/** Picks a photo in the album the publish screen opens; the album hands it on in Bimp, as PhotoAlbumActivity does. */
+	@Test
+	public void ownPostWithSeveralPhotosShowsEveryPhoto() throws Exception {
+		signIn("13900003004");
+		SchoolFragment school = openSchool();
+		WebView web = playground(school);
+		tapLink(web, page(web), "newPlayground");
+		// As in the test above, the static list is cleared so only this test's photos go into the
+		// post and the first add cell is at index 0.
+		Bimp.tempSelectBitmap.clear();
+		PublishActivity publish = start(PublishActivity.class, main);
+		((TextView) publish.findViewById(R.id.content_edit)).setText("三张照片的帖子");
+		// One album visit with a single photo, then a second visit that picks two at once. The
+		// second visit taps the add cell after the first photo, at index 1.
+		pickPhoto(publish);
+		pickPhotos(publish, 2);
+		publish.findViewById(R.id.title_opera).performClick();
+		waitFor(publish::isFinishing);
+
+		school.getView().findViewById(R.id.my_ground).performClick();
+		GroundWebActivity mine = start(GroundWebActivity.class, main);
+		WebView mineWeb = (WebView) mine.findViewById(R.id.main_web_view);
+		GroundWebActivity post = openPost(mineWeb, "三张照片的帖子", mine);
+		// Every picked photo has its own file, so the post shows all three images.
+		assertEquals(3, page((WebView) post.findViewById(R.id.main_web_view)).split("<img ").length - 1);
+	}
+
+	/** Picks one photo in the album the publish screen opens; the album hands it on in Bimp, as PhotoAlbumActivity does. */
 	static void pickPhoto(PublishActivity p) throws Exception {
+		pickPhotos(p, 1);
+	}
+
+	/**
+	 * Picks `count` photos in one visit to the album, as a multiple selection there does. Each
+	 * photo gets its own file, so calling this again, or after `pickPhoto`, adds photos instead of
+	 * overwriting an earlier one.
+	 */
+	static void pickPhotos(PublishActivity p, int count) throws Exception {
 		((GridView) p.findViewById(R.id.add_pic)).performItemClick(null, Bimp.tempSelectBitmap.size(), 0);
 		// The add cell sits after the photos already picked, at index `tempSelectBitmap.size()`.
 		// Its dialog offers the album entry clicked here.
 		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
 		Intent album = shadowOf(p).getNextStartedActivity();
-		// Writes a 40×30 JPEG into the app's cache directory. This gives the item a real file path
-		// to upload.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ground.jpg");
-		try (FileOutputStream f = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+		// Writes each photo as a 40×30 JPEG into the app's cache directory, named after its place
+		// in `Bimp`, so photos picked earlier keep their own files. This gives every item a real
+		// file path to upload.
+		for (int i = 0; i < count; i++) {
+			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+					"ground" + Bimp.tempSelectBitmap.size() + ".jpg");
+			try (FileOutputStream f = new FileOutputStream(photo)) {
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+			}
+			ImageItem item = new ImageItem();
+			item.setImagePath(photo.getAbsolutePath());
+			Bimp.tempSelectBitmap.add(item);
 		}
-		ImageItem item = new ImageItem();
-		item.setImagePath(photo.getAbsolutePath());
-		Bimp.tempSelectBitmap.add(item);
-		// The album result is delivered only after the item is in `Bimp`, because the publish
-		// screen reads the picked photos from there.
+		// The album result is delivered once, only after all the items are in `Bimp`, because the
+		// publish screen reads the picked photos from there.
 		shadowOf(p).receiveResult(album, 2, null);
 	}
 }
